When this approval process query request is logged, its text tells too little to diagnose a failing or empty lookup. Paging state is left out, so requests for different pages print identically. A null tenant name and the literal word "null" look the same, and so do an empty name and a blank one. Nothing shows which criteria the query cannot run without. The request should describe itself fully when logged, and it should be able to report which criteria are missing or unusable without throwing. Its JSON shape, equality and hashing must stay unchanged.

The request carries four fields: evaId, objType, sysTenantId and sysTenantName. It extends UecReqPageBO and has no behaviour beyond plain accessors plus equals, hashCode and toString over those four fields. The toString comment says only the four own fields are printed and that a null field appears as the text null. Its single concatenated expression does exactly that.

That is weak for diagnostics in three ways. The inherited paging state never reaches the printed text, so two requests that differ only in page look the same in a log. sysTenantName is printed bare, so a name of null cannot be told apart from the literal word "null", nor an empty string from a string of spaces. The text also never says what is wrong with a request. The implementation rejects the request when evaId or objType is null. It then builds a log query from evaId.toString() and objType, and calls the process node mapper with evaId and sysTenantId. So whoever reads a log line has to work out for themselves which of these criteria was absent.

I want two things. First, a toString that shows everything relevant. Second, a non-throwing way to ask the request which criteria are missing, which both toString and a caller that is about to reject the request can use.

For the second, I add a public method that returns the names of the missing criteria in declaration order. evaId and objType are listed when null, because the service refuses to go on without them. sysTenantId is listed when null, because the node lookup is keyed on it. With a null tenant the lookup probably finds nothing or runs unscoped, and that is exactly the case that needs to stand out in a log. sysTenantName is only informational, so a null name is not reported. A name that is set but blank after trimming is reported as sysTenantName(blank), since that almost certainly means a caller filled it in wrongly. The list is wrapped unmodifiable so a caller cannot mistake it for state it should edit.

The name of that method matters. The request travels as a @RequestBody and is probably serialised by a JSON mapper somewhere between services. A getter-shaped name such as getMissingCriteria would become a bean property and leak a new field into the wire format, and might even be expected on deserialisation. So I call it listMissingCriteria and say in its comment why it is not a getter. It reads the fields directly rather than through the getters, though that makes no difference here because the getters are trivial.

For toString I switch to a StringBuilder because the output now has an optional tail. The four own fields still come first in declaration order with the same labels, so anyone grepping for evaId= or objType= still finds them. sysTenantName goes through a small private static helper. The helper returns the bare text null for null and wraps any other value in double quotes. After the own fields comes super= followed by super.toString(). UecReqPageBO probably prints its paging fields there. If it turns out not to override toString, the default Object text appears instead, which is harmless but less useful, and that still has to be checked. Last, when listMissingCriteria is not empty, missing=[...] is appended using the list's own toString. A fully populated request gets no missing part at all, so healthy log lines do not grow noisy.

I considered putting a logger into the class and logging from the setters or from a validate method. That would drag a logging dependency into a plain transfer object that the file does not use today. It would also log on every deserialisation. Logging belongs in the service that decides to reject. What this class can do well is describe itself, and that is the scope I keep.

I also considered making the missing-criteria check throw, or making the setters reject nulls. The service already has its own null checks with its own error responses, and callers today may legitimately build the object piecemeal. Throwing here would change behaviour the task explicitly wants kept. The new method only reports.

Here is an example. Take evaId 7, objType null, sysTenantId 3 and sysTenantName set to the empty string. Today the text is UecComApprovalprocessListQryAbilityReqBO(evaId=7, objType=null, sysTenantId=3, sysTenantName=), where the empty name simply vanishes. With the new lines it is UecComApprovalprocessListQryAbilityReqBO(evaId=7, objType=null, sysTenantId=3, sysTenantName="", super=…, missing=[objType, sysTenantName(blank)]). The super part holds whatever the parent prints. listMissingCriteria returns objType and sysTenantName(blank) in that order.

A second example is a complete request: evaId 7, objType 2, sysTenantId 3, sysTenantName Acme. Today it prints sysTenantName=Acme at the end. After the change it prints sysTenantName="Acme", then the super part, and no missing part, because listMissingCriteria is empty. If every field is null, the own fields all show null, with the name unquoted. missing then lists evaId, objType and sysTenantId but not the name, because a null name is not a problem.

equals and hashCode are not touched, so their comments stay true. The equals comment about paging state taking no part in equality is still accurate. The hashCode arithmetic for the all-null case is unaffected. The toString comment becomes false, so I rewrite it to describe the new output. The header comment at the top says that equals, hashCode and toString walk the fields in declaration order. I adjust it to say toString now also appends the inherited state, and I mention the reporting method. The javadoc of evaId and objType gets a line saying each is required and is named by the reporting method when null, so the requirement is documented at the field. The new code needs ArrayList, Collections and List, so those imports come with it.

Callers see two differences. The text of toString changes: the name is quoted, a super part is added and a missing part may follow. A new public method also appears. Nothing in the service reads toString structurally as far as I know. Any log-parsing that relied on the exact old shape would have to adapt, but the field labels and their order are preserved.

A test should pin several things. It should check the exact toString for a request with an empty name and a null objType, and confirm that a complete request carries no missing part. It should check that a null name prints unquoted while the string "null" prints quoted. For listMissingCriteria it should cover both the order and the blank-name rule, including a name of spaces. It should confirm that the returned list rejects modification. Finally it should confirm that equals and hashCode are unchanged, including the 21100921 value for an all-null request.

@@ -1,11 +1,17 @@
 /*
  * Paged request, built on UecReqPageBO, that selects approval processes by evaId and objType
- * within a tenant given by ID and name. Each of the four fields is set on its own with no checks.
- * equals, hashCode and toString walk them in declaration order.
+ * within a tenant given by ID and name. Each of the four fields is set on its own with no checks;
+ * listMissingCriteria reports, without throwing, which of them the query cannot do without.
+ * equals and hashCode walk them in declaration order; toString does too and then appends the
+ * inherited state and any missing criteria.
  */
 package com.zenronix.uec.ability.bo;
 
 import com.zenronix.uec.base.bo.UecReqPageBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * cerp-uec 已发起审批流程查询服务 请求
@@ -21,11 +27,13 @@
 
     /**
      * 审批对象id
+     * Required by the approval process query; listMissingCriteria names it when null.
      */
     private Long evaId;
 
     /**
      * 审批对象类型
+     * Required by the approval process query; listMissingCriteria names it when null.
      */
     private Integer objType;
     /**
@@ -52,6 +60,31 @@
 
     public String getSysTenantName() {
         return this.sysTenantName;
+    }
+
+    /**
+     * Names, in declaration order, the criteria that are missing or unusable for the approval
+     * process query: evaId, objType and sysTenantId when null, and sysTenantName(blank) when a
+     * tenant name is set but blank after trimming. A null tenant name is not reported. Nothing is
+     * thrown and no field is changed, so the result can be logged before a request is rejected.
+     * An empty list means every criterion is present. Deliberately not named as a getter, so that
+     * it never shows up as a bean property of the request.
+     */
+    public List<String> listMissingCriteria() {
+        List<String> missing = new ArrayList<>();
+        if (this.evaId == null) {
+            missing.add("evaId");
+        }
+        if (this.objType == null) {
+            missing.add("objType");
+        }
+        if (this.sysTenantId == null) {
+            missing.add("sysTenantId");
+        }
+        if (this.sysTenantName != null && this.sysTenantName.trim().isEmpty()) {
+            missing.add("sysTenantName(blank)");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public void setEvaId(Long evaId) {
@@ -127,10 +160,31 @@
     }
 
     /**
-     * Only the four own fields are printed, and a null field appears as the text null.
+     * Prints the four own fields in declaration order, then the inherited state as super.
+     * sysTenantName is wrapped in double quotes so that empty or padded names can be told apart,
+     * while a null field, the name included, appears as the bare text null. Any criteria that
+     * listMissingCriteria reports are appended as missing=[...], so a logged request shows at a
+     * glance why it would be rejected; a complete request has no missing part.
      */
     @Override
     public String toString() {
-        return "UecComApprovalprocessListQryAbilityReqBO(evaId=" + this.getEvaId() + ", objType=" + this.getObjType() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        StringBuilder sb = new StringBuilder("UecComApprovalprocessListQryAbilityReqBO(");
+        sb.append("evaId=").append(this.getEvaId());
+        sb.append(", objType=").append(this.getObjType());
+        sb.append(", sysTenantId=").append(this.getSysTenantId());
+        sb.append(", sysTenantName=").append(quote(this.getSysTenantName()));
+        sb.append(", super=").append(super.toString());
+        List<String> missing = this.listMissingCriteria();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Wraps a text value in double quotes for toString, leaving null as the bare text null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
